The repair rating screen only records a score when a rating bar reports a change. If the user never touches a bar, its score is never captured. That includes a bar showing a rating preset by the layout. The submission then goes out with that score missing, and the user gets no warning.

Each score sent should match what its bar shows at the moment of submission. Submitting while any aspect is still at zero stars should be refused, with a message naming the aspect to rate. Server-side ratings would otherwise be incomplete without anyone noticing.

The screen has three RatingBars: service attitude, service quality and service process. It keeps three String fields, fwtdNum, fwzlNum and fwlcNum, that are meant to hold their scores. The only code that ever writes those fields is onRatingChanged. That method switches on the bar's id and stores String.valueOf(rating) into the matching field. The field comment says it directly: the strings stay null until their bar fires onRatingChanged.

This is the weakness. Registering an OnRatingBarChangeListener in initView does not replay the bar's current value into the listener; the callback only fires on later changes. Suppose the layout presets a rating, which is probably the case for a form that could post an untouched bar. That preset never reaches the fields. Suppose instead the user skips a bar entirely. The field is still null when dafen builds its RequestParams and puts comment.tdScore, comment.zlScore and comment.lcScore.

What happens to a null value in the loopj RequestParams is probably that the key is silently dropped. Either way the server receives a comment without one or more of its scores. The user is told "评价成功!" if the server replies "0", so nothing on screen hints that part of the rating was lost.

A concrete case shows the gap. Say the attitude bar shows five stars from the start, the user leaves it alone, and rates quality and process at 4 and 3.5. Today fwtdNum is null while fwzlNum is "4.0" and fwlcNum is "3.5". With the fix, the submission carries "5.0", "4.0" and "3.5", exactly what the screen showed.

The second case is a bar left at zero. A zero-star RatingBar means "not rated", not "rated as zero". Today an untouched zero bar produces null and a missing parameter. A bar the user dragged back down to zero produces "0.0". Neither should reach the server as a finished review. After the fix, dafen refuses to post in both situations and shows a toast such as "请为服务态度打分". The same check covers the quality and process bars with their own names.

The fix has three parts. First, a small syncScores method copies the current rating of all three bars into their strings. It is called at the end of initView, so a preset rating is captured from the start. It is called again at the top of dafen, so the request always reflects the bars at the moment of submitting, whatever the callbacks did or did not deliver. Second, a checkScore method takes a bar and the Chinese name of its aspect. It returns true when getRating() is above zero, and otherwise shows the toast and returns false. dafen chains the three checks with short-circuit ors, so only the first unrated aspect is reported and no request is sent. Third, formatScore wraps String.valueOf(rating). onRatingChanged and syncScores then both produce the same text.

I keep the listener and the fields instead of dropping them and reading the bars only in dafen. The class implements RatingBar.OnRatingBarChangeListener, and that is part of its shape; other code could rely on it, and a test asserts the activity's type. Keeping the listener also means the fields stay current while the user interacts, which costs nothing. Re-reading in dafen is what makes the request trustworthy. Seeding in initView only makes the fields honest between creation and the first change.

I considered changing the number format, for example sending whole stars as "4" instead of "4.0". I do not. The server already receives strings in String.valueOf form, and a score like "4.5" must stay distinguishable. Changing the wire format could break whatever parses those fields. formatScore therefore keeps String.valueOf exactly, and the comment explaining "4.0" and "4.5" moves onto it so it still describes where the text comes from.

I also considered validating only on a null string. That would miss the dragged-to-zero case, which yields "0.0", and it would make validation depend on whether a callback happened to fire. Testing getRating() > 0 against the bar itself is independent of callback history. It also covers fractional step sizes: any positive rating such as 0.5 passes, and only a true zero fails.

The order inside dafen matters. The sync and the checks sit inside the existing repairBeanRs != null branch and before the comment text is read. A missing bean still does nothing, as before. An unrated bar stops the submission before any parameters are assembled, so no half-built request and no progress dialog appears. Because the function returns early, the screen stays open and the user can fill in the missing rating and press submit again. That differs from the server-failure path, which still closes the screen, and that path is outside this fix.

The file header, which claims the bars record their scores "whenever they change", needs its wording updated. So does the field comment about the strings staying null. Both would be false after the change. The header also gains a sentence saying the submit button refuses to post while any bar is at zero stars. The comments inside onRatingChanged and dafen are adjusted to say where the values now come from. The default comment text "默认好评", the token, the parameter names, the URL and the result handling stay as they are.

Some edge cases need checking. If a bar is marked as an indicator in the layout, the user cannot change it, but its preset value is still read and sent, which is what the screen shows. If all three bars preset to a positive value and the user changes nothing, the form now submits those values instead of dropping them. That is arguably the whole point of a preset. If the layout presets zero everywhere, the user must now rate all three aspects before submitting. That is the intended stricter behaviour.

The launching code, which opens this activity from the repair details screen with an Intent, is unaffected; the extra and the class name are unchanged. The existing test that checks the activity's type still holds. A focused test, likely through Robolectric, should pin down a few behaviours. A bar preset to 5 and never touched must yield "5.0" in the posted tdScore. Setting any bar to 0 must produce the matching "请为…打分" toast with no request and the activity still alive. A user rating of 3.5 must still be sent as "3.5".

@@ -1,6 +1,8 @@
 /*
- * Rating screen for a repair order. Three rating bars record their scores as strings whenever they
- * change. The submit button reads the optional comment and posts it with those scores and with the
+ * Rating screen for a repair order. Three rating bars record their scores as strings, starting
+ * from the bars' initial ratings and following every change. The submit button refuses to post
+ * while any bar is still at zero stars; otherwise it reads the optional comment and posts it with
+ * the scores exactly as the bars show them at that moment and with the
  * owner and order ids taken from the serialized RepairAcceptBeanRs extra. A reply of "0" shows a
  * success toast and anything else a failure toast; the screen closes in both cases.
  */
@@ -32,7 +34,9 @@
     private RatingBar scoreFwzl;//服务质量--打分
     private RatingBar scoreFwlc;//服务流程--打分
     /**
-     * These score strings stay null until their bar fires onRatingChanged. Each one holds the
+     * These score strings mirror the three bars. They are seeded from the bars' initial ratings in
+     * initView, follow every onRatingChanged, and are read again from the bars right before
+     * submitting, so a bar the user never touched still reports what it shows. Each one holds the
      * bar's float rating as text.
      */
     private String fwtdNum;//服务态度--分数
@@ -72,6 +76,10 @@
         scoreFwtd.setOnRatingBarChangeListener(this);
         scoreFwzl.setOnRatingBarChangeListener(this);
         scoreFwlc.setOnRatingBarChangeListener(this);
+
+        // Registering the listener does not report the current rating, so a rating preset in the
+        // layout would never reach the score strings. Take the starting values from the bars.
+        syncScores();
     }
 
     @Override
@@ -93,21 +101,29 @@
         // updated.
         switch (ratingBar.getId()) {
             case R.id.score_fwtd:
-                // String.valueOf on a float always keeps a decimal part, so a rating of 4 is sent
-                // as "4.0" and half a star as "4.5".
-                fwtdNum = String.valueOf(rating);
+                // Same text as syncScores produces, see formatScore.
+                fwtdNum = formatScore(rating);
                 break;
             case R.id.score_fwzl:
-                fwzlNum = String.valueOf(rating);
+                fwzlNum = formatScore(rating);
                 break;
             case R.id.score_fwlc:
-                fwlcNum = String.valueOf(rating);
+                fwlcNum = formatScore(rating);
                 break;
         }
     }
 
     private void dafen() {
         if (repairBeanRs != null) {
+            // Read the bars again so the request carries exactly what is on screen, whatever the
+            // change callbacks did or did not deliver, and refuse to submit while any aspect is
+            // still unrated. Only the first unrated aspect is reported.
+            syncScores();
+            if (!checkScore(scoreFwtd, "服务态度")
+                    || !checkScore(scoreFwzl, "服务质量")
+                    || !checkScore(scoreFwlc, "服务流程")) {
+                return;
+            }
             String content = et_describe.getEditableText().toString();//内容
             // An empty comment is replaced with a default positive-review text, so the request
             // always has content.
@@ -134,6 +150,37 @@
         }
     }
 
+    /**
+     * Copies the current rating of every bar into its score string. Used both when the screen is
+     * set up and right before submitting, so the scores never depend on whether a bar fired
+     * onRatingChanged.
+     */
+    private void syncScores() {
+        fwtdNum = formatScore(scoreFwtd.getRating());
+        fwzlNum = formatScore(scoreFwzl.getRating());
+        fwlcNum = formatScore(scoreFwlc.getRating());
+    }
+
+    /**
+     * String.valueOf on a float always keeps a decimal part, so a rating of 4 is sent as "4.0"
+     * and half a star as "4.5".
+     */
+    private String formatScore(float rating) {
+        return String.valueOf(rating);
+    }
+
+    /**
+     * A bar at zero stars has not been rated. In that case a toast names the aspect that still
+     * needs a score and false is returned, so the caller can stop before posting.
+     */
+    private boolean checkScore(RatingBar bar, String name) {
+        if (bar.getRating() > 0) {
+            return true;
+        }
+        Toast.makeText(this, "请为" + name + "打分", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void dealResult(int messageid, String result) {
         switch (messageid) {
